The call-log screen can only remove or pin one entry per request: the data layer accepts a single _id for deleting and a single _id for pinning. When a user selects several entries to delete, pin or unpin, each one needs its own round trip to the content provider. Pinned entries from one action also end up with slightly different timestamps. The data layer should accept a set of ids, apply one delete or pin/unpin across all of them, and report how many rows changed. The existing single-id behaviour must stay exactly as it is.

Right now the DAO offers deleteCallLog(int id) and setTop(int id, boolean top). Both build the selection "_id=?" with a single argument and make one call to the ContentResolver. Both return void, so a caller cannot tell whether the row existed. The service drives them from intent extras, one id per intent. A multi-select action therefore becomes a loop of separate provider calls, each with its own selection and its own transaction on the provider side.

Pinning has a further effect. setTop stores DateUtils.now() in the "top" column, and loadCallLogMap returns that value per key. If a user pins five entries at once and the service loops, each row gets whatever now() returns at that moment. The values may or may not differ. That is accidental, and anything that sorts by the top value will order those five entries by how fast the loop ran.

I want batch counterparts that take an int array. deleteCallLogs(int[] ids) deletes every listed _id, and an overload setTop(int[] ids, boolean top) pins or unpins every listed _id. Both return the row count reported by the resolver. The single-id methods stay untouched, so the service calls keep compiling and behave as before. Overloading setTop on int[] versus int is unambiguous at every call site. For delete I use a distinct plural name, because that reads better next to deleteCallLog.

The selection follows the file's existing habit of String.format with the column name: "_id IN (?,?,...)" with one placeholder per id, and the ids passed as string selection arguments. I prefer that to joining the numbers into the SQL text. It keeps the same bound-argument style the single-id methods use, and the provider sees a normal selection plus arguments. A small private helper builds the placeholder list for a given count. A second helper turns a slice of the int array into String values.

SQLite limits how many host parameters one statement may carry, and the provider behind CallLogContract is probably SQLite-backed. Older builds cap that limit at 999. A "select all" over a long history could exceed it, so I split the ids into chunks of at most 500 per statement, held in a private constant, and sum the counts. The ContentValues for pinning are built once, outside the chunk loop. That way every row in one batch call gets the identical "top" timestamp, even when the batch spans several statements. The "top > 0" convention that loadCallLogMap relies on is kept: pinning writes now(), and unpinning writes 0L, exactly as the single-id setTop does.

Take ids {3, 7, 12} as an example. Today the caller needs three deleteCallLog calls, each with "_id=?", and learns nothing about the outcome. With the new method there is one delete with selection "_id IN (?,?,?)" and args {"3","7","12"}. If rows 3 and 12 exist but 7 does not, it returns 2. For 1200 ids the loop runs with start at 0, 500 and 1000. That sends slices of 500, 500 and 200, so three statements instead of 1200, and the return value is the sum.

An empty array needs care, because "_id IN ()" is invalid SQL and the provider would throw. A null or empty array therefore returns 0 without touching the resolver. This differs deliberately from saveCallLogs, where an empty list clears the table. Doing that here would be destructive for a call that simply had nothing selected. Duplicate ids are harmless: {5, 5} produces "_id IN (?,?)", which matches row 5 once, so the count is 1.

Nothing else in the class has to change. saveCallLogs, loadCallLogMap and clearCallLogs are untouched. The header comment at the top lists what the class covers, so I extend it to say that deleting and pinning work on one id or several at once. The service can then forward an int array extra to these methods. Wiring that up belongs to the service and is not needed for the DAO to be correct.

A test against the provider should insert several rows, batch-delete a subset including one missing id, and check the returned count and the remaining rows. Another case should batch-pin a few rows and assert that loadCallLogMap returns the same positive timestamp for all of them. Unpinning them should then make them vanish from the map. A case with more ids than the chunk size should confirm that all of them are affected and that the counts add up. An empty array should return 0 and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's own call-log table through CallLogContract.CONTENT_URI with the
- * ContentResolver of the stored Context. It covers bulk saving, deleting by _id, pinning by _id,
- * and reading pinned entries back as a map. Pinning writes a timestamp into the "top" column, and
+ * ContentResolver of the stored Context. It covers bulk saving, deleting by _id (one or several
+ * at once), pinning by _id (one or several at once), and reading pinned entries back as a map.
+ * Pinning writes a timestamp into the "top" column, and
  * loadCallLogMap treats any value above zero as pinned, so setTop and loadCallLogMap share that
  * convention.
  */
@@ -27,6 +28,11 @@
 final class CallLogDao {
 
     private Context context;
+
+    /**
+     * 批量操作时单条语句最多携带的 _id 数量
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public CallLogDao(Context context) {
         this.context = context;
@@ -108,6 +114,23 @@
     }
 
     /**
+     * 批量删除通话记录，返回删除的行数
+     */
+    public int deleteCallLogs(int[] ids) {
+        // An empty selection would produce invalid SQL, so nothing is deleted in that case.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Uri uri = CallLogContract.CONTENT_URI;
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+            deleted += getContext().getContentResolver().delete(uri, buildIdSelection(end - start), toSelectionArgs(ids, start, end));
+        }
+        return deleted;
+    }
+
+    /**
      * 设置置顶
      */
     public void setTop(int id, boolean top) {
@@ -121,6 +144,47 @@
         getContext().getContentResolver().update(uri, values, selection, selectionArgs);
     }
 
+    /**
+     * 批量设置置顶，返回更新的行数
+     */
+    public int setTop(int[] ids, boolean top) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Uri uri = CallLogContract.CONTENT_URI;
+        // The values are built once so every row in the batch gets the same timestamp.
+        ContentValues values = new ContentValues();
+        values.put("top", top ? DateUtils.now() : 0L);
+        int updated = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+            updated += getContext().getContentResolver().update(uri, values, buildIdSelection(end - start), toSelectionArgs(ids, start, end));
+        }
+        return updated;
+    }
+
+    /**
+     * 生成 "_id IN (?,?,...)" 形式的查询条件
+     */
+    private String buildIdSelection(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return String.format("%s IN (%s)", "_id", placeholders);
+    }
+
+    private String[] toSelectionArgs(int[] ids, int start, int end) {
+        String[] selectionArgs = new String[end - start];
+        for (int i = start; i < end; i++) {
+            selectionArgs[i - start] = String.valueOf(ids[i]);
+        }
+        return selectionArgs;
+    }
+
     private Context getContext() {
         return context;
     }
